Every wait in the payment API tests fails with the same bare "timed out", so a failing run does not say whether it was the product query, the promotion query, the pay result or the detect service that never answered. The two report checks are worse. When the init report or the detect-timing report is missing, the failure says nothing about what the stub server actually received. Waits should name what they were waiting for. A missing log report should fail with the list of requests the stub recorded, so the cause can be read from the failure alone.

The shared `await` helper polls a `BooleanSupplier` up to 500 times. Each round it idles the main looper and sleeps 20 ms, and at the end it asserts with the single message "timed out". Six call sites use it: the init log report, the product answer, the promotion answer, the pay result in both pay tests, and the service stopping itself. When any of them fails, the report shows the same text and a line number. That is workable in an IDE but poor in a CI log, where the line number is the only hint.

The two log-report checks have a second gap. Both look for a request to `/cgi-bin/log_data.fcg` whose body contains a report key: `sdk.bravirix.init` in the init test and `sdk.oversea.ip.detect.ip.time` in the detect test. The init test wraps that stream predicate in `await`. The detect test puts it in a plain `assertTrue` after the service has stopped. If no such request exists, the failure cannot tell "nothing reached the stub" apart from "requests arrived but on other paths" or "the log endpoint was hit with different keys". `StubServer.requests()` already records every request, so the evidence is there. It just never makes it into the message.

I want labelled waits and a report lookup that explains itself. The polling loop moves into a private `poll` that returns the final value of the condition. It evaluates the supplier once more after the loop, exactly as the current `assertTrue` does, so the timing and the result are the same. The existing one-argument `await` becomes `assertTrue("timed out", poll(done))`. Its message and behaviour do not change for anything still calling it. A new overload `await(String what, BooleanSupplier done)` fails with "timed out waiting for " plus the label.

For reports, `reportBody(key)` returns the body text of the first recorded log request containing the key, or null. `recordedPaths()` renders the paths of every recorded request with `Arrays.toString` over the stream's `toArray()`. That avoids assuming anything about the stub's request type beyond its `path` field, which the current predicates already read, and it needs no new import because `Arrays` is already imported. `awaitReport(key)` polls until `reportBody(key)` is non-null. It then asserts with "no log report containing <key>, recorded requests: <paths>" and returns the body, so a later check can inspect it. The log path becomes one constant instead of a string literal repeated in two tests.

I considered adding a configurable timeout or turning `await` into a small builder. Nothing in the tests suggests the 10-second bound is wrong, though, and changing timing would alter what the tests accept. A label parameter plus one report-specific helper covers the actual blind spots. I also thought about dropping the one-argument `await` entirely. Keeping it costs nothing, and helpers in this test package may well share the same pattern, so it stays with its exact message.

The detect test needs care. Today it checks for the timing report immediately after `isStoppedBySelf()` turns true, which means the report has to be sent before the service stops. Switching that check to `awaitReport` would quietly loosen it, because a report sent after the stop would then pass. So it keeps the immediate check, written as `assertNotNull` on `reportBody(...)`, with a message that lists the recorded requests. The wait for the stop gets the label "the detect service to stop itself".

The init test becomes `awaitReport("sdk.bravirix.init")`. The condition is the same as before, since both require a request on the log path whose body contains the key. Only the failure message differs. The log-file checks after it, the flush, the path suffix and the non-zero length, stay exactly as they are.

Here is one example. Suppose init reporting broke and the stub saw no requests at all. Today the init test fails with "timed out". With the helpers it fails with "no log report containing sdk.bravirix.init, recorded requests: []", which at once says nothing reached the stub. If the log endpoint had been hit with another key, the brackets would show that path, and the message would point at the body content rather than at connectivity.

A second example. If the partner-channel pay never calls back, today's message is "timed out". It becomes "timed out waiting for the partner channel pay result", which separates it from the web-page cancel case that uses a structurally identical wait.

There are some edge cases. `recordedPaths()` is evaluated eagerly in the detect test's message argument, even when the assertion passes. That only costs one stream over the recorded list. `reportBody` returns the first match, so several matching reports do not change the outcome. `String.valueOf` is not needed for the paths because `Arrays.toString` handles any element type, and a null path would print as "null" instead of throwing. `awaitReport` calls `reportBody` once more after polling to return the body. Requests are only ever added to the recording, so a match found during polling is still there.

The remaining call sites only gain labels: "product info", "promotion info", "the pay page cancel result", "the partner channel pay result" and "the detect service to stop itself". No condition, bound or ordering changes. `setUp` and the synchronous checks in `init` and `reProvide` keep their immediate assertions, because those intentionally require the callback to run before the call returns.

These tests need no new test of their own. What pins the behaviour down is that every existing assertion still demands what it demands today, while each failure now carries enough context to act on. The class comment's statement that results are awaited by polling and that server-side effects are read from recorded requests remains accurate.

@@ -59,17 +59,53 @@
 public class PayApiTest {
     private Activity activity;
 
+    private static final String LOG_PATH = "/cgi-bin/log_data.fcg";
+
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 seconds. It runs pending main-looper tasks
-     * each round so callbacks posted to the main thread get delivered, and fails with "timed out"
-     * if the condition is still false.
+     * each round so callbacks posted to the main thread get delivered, and returns whether the
+     * condition holds at the end.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits as poll does and fails with "timed out" if the condition is still false. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Waits as poll does; on timeout the failure message names what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /** Body of the first recorded log report containing the key, or null if there is none. */
+    static String reportBody(String key) {
+        return StubServer.requests().stream()
+                .filter(r -> r.path.equals(LOG_PATH) && r.bodyText().contains(key))
+                .map(r -> r.bodyText())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Paths of every request the stub has recorded, for failure messages. */
+    static String recordedPaths() {
+        return Arrays.toString(StubServer.requests().stream().map(r -> r.path).toArray());
+    }
+
+    /**
+     * Waits for a log report containing the key and returns its body. On timeout the failure lists
+     * the recorded request paths, so a missing report can be told apart from a stub that got nothing.
+     */
+    static String awaitReport(String key) throws InterruptedException {
+        boolean reported = poll(() -> reportBody(key) != null);
+        assertTrue("no log report containing " + key + ", recorded requests: " + recordedPaths(), reported);
+        return reportBody(key);
     }
 
     private int init(String openId) {
@@ -104,8 +140,7 @@
         // An empty openId makes init answer -1, yet an init report is still expected to reach the
         // log endpoint.
         assertEquals(-1, init(""));
-        await(() -> StubServer.requests().stream().anyMatch(r -> r.path.equals("/cgi-bin/log_data.fcg")
-                && r.bodyText().contains("sdk.bravirix.init")));
+        awaitReport("sdk.bravirix.init");
         // Flushes buffered log output so the file has content before its length is checked. The
         // file is expected under a folder named after the offerId given at init.
         CTILog.flush();
@@ -121,7 +156,7 @@
         request.setPayChannel("gwallet");
         AtomicReference<String> products = new AtomicReference<>();
         CTIPayAPI.singleton().getProductInfo(request, products::set);
-        await(() -> products.get() != null);
+        await("product info", () -> products.get() != null);
         JSONObject json = new JSONObject(products.get());
         assertEquals("0", json.getString("retCode"));
         assertEquals(2, json.getJSONArray("respInfo").length());
@@ -130,7 +165,7 @@
         promotion.unifiedSkuLists = Arrays.asList("month_card");
         AtomicReference<String> promo = new AtomicReference<>();
         CTIPayAPI.singleton().getPromotionInfo(promotion, promo::set);
-        await(() -> promo.get() != null);
+        await("promotion info", () -> promo.get() != null);
         assertEquals(1, new JSONObject(promo.get()).getJSONObject("msg").getJSONArray("promotion_list").length());
 
         int[] reprovided = {99};
@@ -179,7 +214,7 @@
         // Simulates the page navigating to the SDK's result scheme. The client is expected to turn
         // the cancel path into a PAY_CANCEL result and finish the page.
         shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "bravirix://sdk.os_mp.result.cancel");
-        await(() -> result.get() != null);
+        await("the pay page cancel result", () -> result.get() != null);
         assertEquals(CTIResponse.PAY_CANCEL, result.get().getResultCode());
         assertTrue(page.isFinishing());
     }
@@ -193,7 +228,7 @@
         request.payInfo = "{\"productId\":\"coin_60\",\"payChannel\":\"os_minigame\",\"appExtends\":\"x=1\","
                 + "\"sdkret\":\"purchase_key%3Dk1%26partner_minigame_appid%3Dwx1\"}";
         CTIPayAPI.singleton().pay(activity, request, collect(result));
-        await(() -> result.get() != null);
+        await("the partner channel pay result", () -> result.get() != null);
         assertEquals(CTIResponse.PAY_CANCEL, result.get().getResultCode());
         assertEquals("x=1", result.get().getAppExtends());
     }
@@ -208,9 +243,10 @@
         // Starts the service with the task intent, then waits until it stops itself before looking
         // for its detect-timing report.
         CTINetDetectService service = Robolectric.buildService(CTINetDetectService.class, intent).create().startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/cgi-bin/log_data.fcg")
-                && r.bodyText().contains("sdk.oversea.ip.detect.ip.time")));
+        await("the detect service to stop itself", () -> shadowOf(service).isStoppedBySelf());
+        // Checked at once rather than awaited: the report must already be sent when the service stops.
+        assertNotNull("no detect-timing report before the service stopped, recorded requests: " + recordedPaths(),
+                reportBody("sdk.oversea.ip.detect.ip.time"));
     }
 
     @Test
